The complaint image grid only supports taps, and even those depend on call order: a row that was bound before the tap listener was set stays dead until it happens to be rebound. There is also no way to take a picked image back out of the grid. Users should be able to long-press a thumbnail so the screen can offer removal. The grid should also drop an image in a way that keeps the shared selection list and the rows in step. Taps and long-presses should work no matter when the screen registers its listeners.

Today the adapter wires row interaction inside onBindViewHolder. After loading the thumbnail through GlideUtil.loadPhoto, it checks mItemClickListener. Only when that is non-null does it put a click handler on holder.itemView. The handler reads holder.getAdapterPosition() at tap time and forwards the holder, that position and the view. The header comment already admits the weakness: handlers exist only on rows bound while a listener was present. So setOnItemClickListener has to come before the first bind. A row bound without a listener gets no click handler until it is bound again.

The other gap is removal. The adapter keeps the caller's list by reference, and the activity passes mHandleSelectList straight into setList. It has no operation to take an item out. Nothing in it reacts to a long press either, so a screen that wants "hold to remove" has no hook for it. If a caller mutated the list itself, it would also have to remember the right notify call. setList says plainly that it does not notify.

I want both gestures wired once, when the holder is created. The lambdas should read the listener fields at the moment of the gesture. Then the order of setOnItemClickListener and the new long-press setter no longer matters, and a listener can be swapped at any time without rebinding. Rebinding also stops allocating a fresh lambda on every onBindViewHolder. onBindViewHolder shrinks to the image load alone. Fixing only the bind-time check, for example by calling notifyDataSetChanged from the setter, would also work. But it forces a full rebind just to attach handlers, and it still ties handler presence to binding.

Tap behaviour has to stay exactly what the activity relies on. The click lambda still forwards whatever getAdapterPosition returns, including -1 for a row that has left the adapter, as it does now. It just skips the call when mItemClickListener is null. One visible difference is that every row now carries a click handler, so rows count as clickable even before a listener exists. A tap there simply does nothing, which matches the present effect of having no handler.

The long press goes to a small interface nested in the adapter. It takes the same arguments as the tap callback and returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. When no long-press listener is set, or the position is RecyclerView.NO_POSITION, the lambda returns false. The press then falls through as an unhandled long click. I do hide NO_POSITION here, unlike the tap path. This callback is new, so there is no existing contract to preserve, and a removal handler should never be handed -1.

For the removal itself I add a method taking a position. It checks the position against the current list and returns null for anything out of range or when the field is null. Otherwise it removes the entry, calls notifyItemRemoved for that position and returns the removed LocalMedia. I skip notifyItemRangeChanged for the following rows on purpose. Binding only uses list.get(position) for the path, and both gestures read the adapter position at gesture time. Shifted rows therefore need no rebind to report correct positions. The removal writes through to the caller's list, because the list is shared by reference. For the activity that is the desired effect: mHandleSelectList and getData() keep agreeing with what is on screen. One caveat follows: a caller that hands in a fixed-size or unmodifiable list would get an UnsupportedOperationException from remove. The activity's list is probably a plain ArrayList, which I still have to check.

Two examples. Suppose the activity binds three images and only then calls setOnItemClickListener. Under the current code, tapping row 0 does nothing, because the row was bound with mItemClickListener null. With handlers made at creation, the same tap calls onItemClick(holder, 0, v). Now take a list of a, b, c and a removal at position 1. It returns b and leaves the list as a, c, with a single removal animation. A later tap on c's row reports position 1, since getAdapterPosition already reflects the removal. A removal at position 5 on that same list returns null and changes nothing.

Callers keep compiling and behaving as before. The constructor, setList, getData and setOnItemClickListener keep their signatures. getData still returns the live list, or a new empty one when the field is null. The activity's tap listener receives the same arguments, including the holder typed as this adapter's ViewHolder. The header comment has to change, because its advice to set the listener before binding becomes false. It should also explain the long press and the shared-list effect of removal. The "//点击实现" comment moves along with the wiring.

A test should pin down four things. First, a tap listener set after binding is reached with the right position. Second, with no long-press listener the long press returns false. Third, a long press on a detached holder does not reach the listener. Fourth, removing a valid position shrinks both getItemCount and the list the caller passed in, while an out-of-range position returns null and leaves the count alone.

The change stays inside the adapter. The nested interface and the new setter follow the naming of the existing listener field and setter. The lambdas use the same style already used for the click handler, and no new imports are needed, since RecyclerView, View and LocalMedia are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images in a grid. Each LocalMedia path goes to GlideUtil.loadPhoto with the fiv
  * ImageView of a gv_feed_back_image row. Taps reach the OnItemClickListener with the holder, its
- * current adapter position and the tapped view. The list is shared with the caller by reference.
- * Click handlers are attached only while a row binds, so call setOnItemClickListener before rows
- * are bound.
+ * current adapter position and the tapped view; long presses reach the OnItemLongClickListener the
+ * same way, unless the row has left the adapter. Row handlers are attached once per holder and read
+ * the listeners at gesture time, so listeners may be set or replaced at any point. The list is
+ * shared with the caller by reference, so remove changes the caller's list as well.
  */
 package com.quarevio.txb.controller.telemarketing.mine.adapter;
 
@@ -30,6 +31,7 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public ComplaintGridImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -56,6 +58,22 @@
         View view = mInflater.inflate(R.layout.gv_feed_back_image, parent,
                 false);
         ViewHolder viewHolder = new ViewHolder(view);
+        //点击实现
+        viewHolder.itemView.setOnClickListener((v) -> {
+            // The position is read at tap time, so it follows moves made since binding; it is -1
+            // (NO_POSITION) if the row has left the adapter.
+            if (mItemClickListener != null) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                mItemClickListener.onItemClick(viewHolder, adapterPosition, v);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener((v) -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
+        });
         return viewHolder;
     }
 
@@ -63,22 +81,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = list.get(position).getPath();
         GlideUtil.loadPhoto(holder.itemView.getContext(),path,holder.mImg);
-        //点击实现
-        if (mItemClickListener != null) {
-            // Rows bound while no listener was set get no click handler until they are bound
-            // again.
-            holder.itemView.setOnClickListener((v) -> {
-                // The position is read at tap time, not taken from the bind-time argument, so it
-                // follows moves made since binding; it is -1 (NO_POSITION) if the row has left the
-                // adapter.
-                int adapterPosition = holder.getAdapterPosition();
-                mItemClickListener.onItemClick(holder, adapterPosition, v);
-            });
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Removes the image at the given position from the shared list and animates the row out.
+     * Returns the removed item, or null if the position is out of range.
+     */
+    public LocalMedia remove(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a row still in the adapter; return true if the press is
+         * consumed.
+         */
+        boolean onItemLongClick(ViewHolder holder, int position, View v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
